The home_menu binding fails unhelpfully when it is used wrongly. If `bind` gets a root that is not a LinearLayout, or the name or recyclerview ID belongs to a view of another class, the result is a bare ClassCastException. It says nothing about the layout or which view is at fault. Asking `inflate` to attach to a null parent inflates the whole tree first and then fails with an unexplained NullPointerException.

Each of these failures should say plainly what went wrong. Messages should name home_menu and, where one is involved, the offending view ID. The null-parent case should be rejected before any inflation happens.

Today `bind` looks up both children with the generic `findViewById`. It assigns the results straight to a `TextView` and a `RecyclerView`, and the implicit cast at that assignment is the only type check there is. If someone gives the `name` ID to, say, an ImageView in a layout variant, the runtime throws a ClassCastException inside `bind`. Its message comes from the runtime and mentions two class names, but not the ID or the layout. The same holds for the final `(LinearLayout) rootView` cast. The existing comment even admits it throws when the root is of another class. The missing-view path is the only one that explains itself, through `getResourceName`.

The third weak spot is in `inflate`. It calls `inflater.inflate` unconditionally and only then does `parent.addView(root)` when `attachToParent` is true. With a null parent and `attachToParent` true, the whole tree is built and then thrown away by a NullPointerException from the `addView` call. Nothing in that exception says the caller asked for something impossible.

For the children, I want one small private helper that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing `break missingId` flow and its NullPointerException stay exactly as they are. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException naming the resource ID, the layout, the expected class and the actual class. I keep ClassCastException as the type, not IllegalStateException, because that is what callers get today. Anyone catching it keeps working; they simply get a readable message. The helper returns `type.cast(view)`, so the assignments in `bind` stay typed without an unchecked cast.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming home_menu, `LinearLayout.class.getName()` and the root's real class. I deliberately leave this check after both lookups instead of hoisting it to the top of `bind`. Today a root of the wrong class with a missing child reports the missing child, because the cast is never reached. Moving the check up would change which exception such a caller sees. The comment above the cast becomes false, so I rewrite it to say the root's class is checked only once both children are present.

In `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. This changes the exception type for that call from NullPointerException to IllegalArgumentException, which a caller could notice. But no correct call passes that combination, and argument misuse is what IllegalArgumentException is for. Failing before inflation also avoids building a tree only to discard it. Calls with a non-null parent, or with `attachToParent` false, behave exactly as before.

The missing-view message keeps its existing prefix and resource name and gains a trailing " in layout home_menu". That way every failure from this class names the layout, which matters when several bindings share ID names such as `name` or `recyclerview`. The file's header comment describes the failure behaviour, so it needs updating to mention the new exceptions. All string building uses `concat`, matching the file's style, and no new imports are needed: `View`, `LinearLayout`, `Nullable` and `NonNull` are already imported.

Take a root FrameLayout that contains a TextView with ID `name` and a RecyclerView with ID `recyclerview`. Both lookups succeed today, and the cast throws a runtime ClassCastException that names FrameLayout and LinearLayout but not the layout. With the change, it throws "Root of layout home_menu must be a android.widget.LinearLayout but was android.widget.FrameLayout". If the same root lacks the RecyclerView, both before and after it throws a NullPointerException for the missing ID. The text now reads "Missing required view with ID: com.priletia.platform:id/recyclerview in layout home_menu". Calling `inflate(inflater, null, true)` used to inflate and then fail in `addView`. It now throws an IllegalArgumentException at once.

Edge cases: `getResourceName` in the wrong-class path is called with an ID that has just matched a view, so it resolves as it does in the missing path. `type.isInstance` accepts subclasses, so an AppCompatTextView or a custom RecyclerView subclass still binds. A null result from the helper still breaks out with `id` set to the failing ID, so the existing ordering holds: name is reported before recyclerview.

Tests should cover these cases:
- A FrameLayout root with both children throws ClassCastException whose message contains "home_menu" and "FrameLayout".
- An ImageView carrying the `name` ID throws ClassCastException mentioning the resource name of `name` and TextView.
- A missing child still yields NullPointerException whose message now ends in " in layout home_menu".
- `inflate` with a null parent and true throws IllegalArgumentException without touching the inflater.
- A well-formed LinearLayout root still binds both fields to the found views.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the two child views of the home_menu layout, whose root must be a
- * LinearLayout. Both inflate overloads build the view tree and pass its root to bind. bind finds
- * the name TextView and the RecyclerView by ID and hands them, with the root, to the private
- * constructor. A missing view ends in a NullPointerException instead of a binding with a null
- * field.
+ * LinearLayout. Both inflate overloads build the view tree and pass its root to bind; asking to
+ * attach to a null parent is rejected with an IllegalArgumentException before anything is
+ * inflated. bind finds the name TextView and the RecyclerView by ID and hands them, with the root,
+ * to the private constructor. A missing view ends in a NullPointerException instead of a binding
+ * with a null field, and a view or root of the wrong class ends in a ClassCastException; every
+ * message names the home_menu layout and, where there is one, the offending view ID.
  */
 package com.priletia.platform.databinding;
 
@@ -51,6 +53,10 @@
   @NonNull
   public static HomeMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout home_menu: attachToParent is true but parent is null");
+    }
     // Passing false makes inflate return the layout root itself rather than the parent, while a
     // non-null parent still supplies layout params for the root.
     View root = inflater.inflate(R.layout.home_menu, parent, false);
@@ -66,22 +72,49 @@
     int id;
     missingId: {
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findRequiredView(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = rootView.findViewById(id);
+      RecyclerView recyclerview = findRequiredView(rootView, id, RecyclerView.class);
       if (recyclerview == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the given root is not a LinearLayout, even though
-      // both lookups succeeded.
+      // The root's own class is checked only once both children are present, so a root that is
+      // both of the wrong class and missing a child still reports the missing child first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout home_menu must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeMenuBinding((LinearLayout) rootView, name, recyclerview);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout home_menu"));
+  }
+
+  // Returns null when no view has the ID, so bind can report it as missing; a view of the wrong
+  // class is reported by its resource name instead of failing at a bare cast.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" in layout home_menu must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
